The database tests look at stored data mostly at one end point. Map counts are read once, after all figures are in. Hiding a map is tried but never showing it again, and the recent search history is only examined when it is already over its limit. One long test also mixes storage, counts and visibility, so an early failure hides the rest.

Please split these into focused tests that check the data as it changes: empty and filled maps, hiding and showing, history at and past twenty entries, and history reused after clearing. All present checks must stay.

The test figuresAreStoredByMapWithVisibilityAndCounts does three jobs in a row. It stores figures in two maps and compares an area and a waypoint, then it reads the counts, then it hides map 1. These are separate behaviours of the database, but they share one method, so a wrong areaCount stops the method before hiding is ever tried. The name already admits the problem by listing all three. I want one test for each, with its own small setup.

The counts part is the weakest. It waits for two maps and then asserts 1, 1 and 1 for "My Map", but only trackCount for "Other". If areaCount for "Other" came back as 1 because the query forgot to tie areas to their map, nothing here would notice. The counts are also read only after every insert is finished, so there is no proof that an already created query follows later changes.

I therefore keep a single counts query for the test instance and wait on it at three stages. With both maps empty I expect 0, 0, 0 for each. After track "a", area "b" and track "c" go in, "My Map" must show 1, 1, 0 and "Other" 1, 0, 0. After waypoint "w" it must be 1, 1, 1, while "Other" stays at 1, 0, 0. Take the wrong areaCount of 1 for "Other" again: the present assertion compares only trackCount, gets 1 and passes, whereas the new expectation of 1, 0, 0 is never met and the test fails.

A small helper, awaitCounts, takes the map name and the three numbers. The alternative is to wait for a list size, as today, and then assert on the value. That works for one reading, but not for a query that is followed across inserts, because the size is 2 both before and after the figures arrive and a stale value would satisfy the wait. Waiting for the expected numbers themselves avoids that race. The present wait also proves that there are exactly two maps, so I keep that by asserting the size of the list that the last wait returns.

The empty stage rests on an inference: a map without figures is probably listed with zeros rather than left out. That is what a list of maps needs, since a new map would otherwise disappear from it until something is drawn. If the query joins figures in a way that drops empty maps, this test fails, and I would regard that as a fault in the query rather than in the expectation.

For visibility, the present lines wait for two visible tracks, hide map 1, wait for an empty list and check that the track in the other map is still visible. The return path is missing. An update that always wrote false, ignoring its argument, would pass today. With the new lines, calling updateMapFiguresVisibility(1, true) afterwards must bring the same query back to two entries, so such an update leaves it empty and fails. I also read the stored tracks of map 1 in both states, expecting false, false and then true, true. This assumes that getGroupTracks returns hidden tracks too, which its contrast with getGroupVisibleTracksAsync suggests.

The storage test keeps its area and waypoint comparisons and gains one for the ordinary track. Today track "a" goes in but is never compared as a whole, only counted. Building the expected value again with track("a", 1) is enough, because the area and the waypoint are compared as whole values in the same way. I pick it out by FigureType.Track, just as the area is picked out by its type, so the test does not depend on the order of the returned list.

The history test adds timestamps 1 to 22 in one go and expects 22 down to 3. That shows the final trimming, but not that nothing is lost too early. I stop at 20 first and expect 20 down to 1, then add 21 and 22 and expect the same result as now. Suppose trimming cut the history to fifteen whenever it reached exactly twenty: the present test might miss some variants of that, while the check at 20 sees it directly. The figureType assertion stays as it is.

Clearing becomes its own test. It still starts from 22 added searches, clears them and expects a count of 0, so the present check loses nothing. It then reads the list itself and expects it to be empty, and adds 4 and 5 to see that the history works again, newest first: 5, then 4. The count and the list are separate calls on the same object, so agreement between them is worth a line. To avoid repeating the long RecentSearch constructor I give the tests a helper that takes a range of timestamps, and another that reads the history.

I deliberately leave out searches added with older timestamps after newer ones. The present expectations do not settle whether trimming goes by timestamp or by order of arrival, and a test should not decide that by accident. Likewise I do not assert the visibility of waypoints when a map is hidden. The tests touch no production behaviour, and the helpers are private to the class, so nothing outside it has to follow.

@@ -47,6 +47,23 @@
 class AppDatabaseTest {
     private val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication(), null)
     private val dao = db.figuresDao()
+    private val searches = db.recentSearchDao()
+    private val counts = dao.getMapsWithCounts()
+
+    private fun addMap(name: String) = io { dao.insertGroup(MyMap(name = name)) }.toInt()
+
+    /** Waits until the map is listed with these numbers of tracks, areas and waypoints. */
+    private fun awaitCounts(map: String, vararg expected: Int) = counts.await { maps ->
+        maps.any { it.name == map && listOf(it.trackCount, it.areaCount, it.waypointCount) == expected.toList() }
+    }
+
+    private fun addSearches(times: LongRange) = io {
+        times.forEach {
+            searches.addSearch(RecentSearch(0, it, RecentSearch.Type.FIGURE, "s$it", null, 1.0, null, "f", AppFigureType.Area))
+        }
+    }
+
+    private fun recentSearches() = io { runBlocking { searches.getRecentSearches().first() } }
 
     @Test
     fun newInstallStartsWithMyMap() {
@@ -54,8 +71,8 @@
     }
 
     @Test
-    fun figuresAreStoredByMapWithVisibilityAndCounts() {
-        val other = io { dao.insertGroup(MyMap(name = "Other")) }.toInt()
+    fun figuresAreStoredByMap() {
+        val other = addMap("Other")
         val area = track("b", 1, FigureType.Area)
         val point = waypoint("w", 1)
         io {
@@ -64,30 +81,55 @@
         }
         assertEquals(area, io { dao.getGroupTracks(1) }.single { it.type == FigureType.Area })
         assertEquals(point, io { dao.getGroupWaypoints(1) }.single())
+        assertEquals(track("a", 1), io { dao.getGroupTracks(1) }.single { it.type == FigureType.Track })
+    }
 
-        val counts = dao.getMapsWithCounts().await { it.size == 2 }.associateBy { it.name }
-        assertEquals(listOf(1, 1, 1), counts.getValue("My Map").let { listOf(it.trackCount, it.areaCount, it.waypointCount) })
-        assertEquals(1, counts.getValue("Other").trackCount)
+    @Test
+    fun mapCountsFollowNewFigures() {
+        val other = addMap("Other")
+        awaitCounts("My Map", 0, 0, 0)
+        awaitCounts("Other", 0, 0, 0)
+        io { dao.insertTracks(track("a", 1), track("b", 1, FigureType.Area), track("c", other)) }
+        awaitCounts("My Map", 1, 1, 0)
+        awaitCounts("Other", 1, 0, 0)
+        io { dao.insertWaypoints(waypoint("w", 1)) }
+        awaitCounts("My Map", 1, 1, 1)
+        assertEquals(2, awaitCounts("Other", 1, 0, 0).size)
+    }
+
+    @Test
+    fun mapCanBeHiddenAndShownAgain() {
+        val other = addMap("Other")
+        io { dao.insertTracks(track("a", 1), track("b", 1, FigureType.Area), track("c", other)) }
 
         val visible = dao.getGroupVisibleTracksAsync(1)
         visible.await { it.size == 2 }
         io { dao.updateMapFiguresVisibility(1, false) }
         visible.await { it.isEmpty() }
+        assertEquals(listOf(false, false), io { dao.getGroupTracks(1) }.map { it.isVisible })
         assertEquals(listOf(true), io { dao.getGroupTracks(other) }.map { it.isVisible })
+        io { dao.updateMapFiguresVisibility(1, true) }
+        visible.await { it.size == 2 }
+        assertEquals(listOf(true, true), io { dao.getGroupTracks(1) }.map { it.isVisible })
     }
 
     @Test
     fun recentSearchesKeepTheTwentyNewest() {
-        val searches = db.recentSearchDao()
-        io {
-            (1..22L).forEach {
-                searches.addSearch(RecentSearch(0, it, RecentSearch.Type.FIGURE, "s$it", null, 1.0, null, "f", AppFigureType.Area))
-            }
-        }
-        val recent = io { runBlocking { searches.getRecentSearches().first() } }
+        addSearches(1..20L)
+        assertEquals((20 downTo 1L).toList(), recentSearches().map { it.timestamp })
+        addSearches(21..22L)
+        val recent = recentSearches()
         assertEquals((22 downTo 3L).toList(), recent.map { it.timestamp })
         assertEquals(AppFigureType.Area, recent.first().figureType)
+    }
+
+    @Test
+    fun clearedHistoryStartsOver() {
+        addSearches(1..22L)
         io { searches.clearHistory() }
         assertEquals(0, io { searches.count() })
+        assertEquals(emptyList<Long>(), recentSearches().map { it.timestamp })
+        addSearches(4..5L)
+        assertEquals(listOf(5L, 4L), recentSearches().map { it.timestamp })
     }
 }
